When loading group notices fails, the list handles it badly. If a refresh fails while notices are already on screen, the list loses track of how far it has loaded. The next load-more then fetches the first page again and replaces everything, instead of continuing. When nothing has loaded yet, the failure screen shows only a generic apology, even if the load returned a specific message, and never says that tapping it retries. After a failed refresh, paging should continue where it was. The failure screen should give the reason, keep the no-network text when offline, and mention the tap.

The answer to every request arrives in getGroupNoticeList, whichever gesture started it. That method stops the indicator, asks showError whether the message means failure, and then either shows the failure screen or takes one off pageNumber. The subtraction assumes that the request that failed was a load-more, because only onLoadMore adds one beforehand. onRefresh does something different: it sets pageNumber to 1 outright, so there is nothing to take back, and the value it overwrote is gone.

Take a list with three pages loaded, so pageNumber is 3. The user pulls to refresh and the request fails. onRefresh has set pageNumber to 1, the rows are still there, and the failure branch brings it down to 0. The user then scrolls to the bottom, onLoadMore raises it to 1, and the first page is requested. If that succeeds, the pageNumber == 1 check clears the adapter, and the three pages the user was reading collapse into one. What should have been page 4 is a silent reload.

A load-more failure does work today: with two pages loaded, asking for page 3 and failing returns pageNumber to 2, and the next attempt asks for 3 again. Whatever I do has to keep that result. So the subtraction is correct for one caller and wrong for the other, and the cause is that pageNumber serves both as the page being requested and as the only record of how far the list has got.

I could branch on pageNumber in the failure path and subtract only when it is above 1. That avoids the 0, but after a failed refresh of three pages it leaves pageNumber at 1, and the next load-more fetches page 2 and appends rows that are already on screen. Saving the old value in onRefresh would work too, but then two places must agree on when the saved value counts. Remembering the last page that actually loaded is simpler: success records it, failure returns to it, and neither path needs to know which gesture started the request.

With a loadedPage field the same example runs differently. After three pages loadedPage is 3. The refresh sets pageNumber to 1 and fails, and the failure branch assigns loadedPage back, giving 3. The next load-more raises it to 4 and the new rows are appended below the existing ones. For the load-more case, loadedPage is 2, the request for 3 fails, pageNumber goes back to 2, and the following attempt asks for 3, exactly as before.

The starting value matters. I set loadedPage to 1 rather than 0, because a first load that fails must leave pageNumber at 1 for the retry. The rollback then runs whether or not there are rows. That also tidies a corner of the present branch: with an empty adapter pageNumber is not touched at all, so if a later page were ever requested and failed on an empty list, a retry would ask for that later page. Going back to loadedPage covers both branches with one assignment.

Success is recorded right after the error check, before the list is inspected. An empty answer therefore counts as a loaded page too. That matches the present behaviour, where pageNumber simply stays on the page that came back empty. A successful refresh records 1, which is right because the old rows are cleared at that same point.

The second weakness is the failure screen. With a network available it always says "抱歉，遇到错误了！", although getGroupNoticeList has just received a msg that may say something specific. showError probably presents that message briefly, but the screen that stays behind is the one the user reads when deciding what to do, and it carries none of it. The text is also a retry target through its click listener, yet nothing in the wording hints at that.

The placeholder is built in a callback that receives a state and not a message, so the message has to be held on the activity. I keep it in loadErrorMsg and set it just before showLoadFailed, which is the only moment it is needed. The choice of text moves into a small method of its own, since three sources inside the switch would crowd that case. The order is deliberate: no network comes first, because the existing string explains that situation better than a raw request error would; then the message; then the old apology when the message is empty.

As an example, suppose the device is online, the list is empty and msg is "公告加载失败". Today the screen reads "抱歉，遇到错误了！" and nothing else. Afterwards it reads "公告加载失败" with "点击重试" on the next line. Offline, the same failure shows the network_unavailable string followed by that same second line. I put the hint on its own line so it reads well after any reason, whatever punctuation that reason ends with. It still has to be checked that the text view in the placeholder layout allows two lines.

One thing to confirm is that the messages delivered here are fit for a user to read. They already go to showError, so they probably are, and I see no reason to filter them a second time. The comments on the refresh and load-more paths need to follow the new rule as well, particularly the one saying that a refresh clears the old rows, which is only true once the first page has arrived. GroupDetailActivity and GroupNoticeDialog open the list through the two start methods, and those calls are unaffected.

A test should pin the page requested after each failure: a failed refresh over three loaded pages followed by a load-more asks for page 4 and keeps the existing rows, a failed page 3 is asked for again as page 3, and a failed first load retries page 1. For the screen, it should check the three sources of text, including an empty message falling back to the apology, and that the retry line is present each time. It is also worth asserting that a refresh which succeeds after an earlier failure leaves the next load-more asking for page 2.

@@ -3,15 +3,18 @@
  * screen, and the title-bar icon or the empty-state link opens the editor. initViews builds the
  * list and the Gloading status wrapper, hides the write icon unless the current user's cached
  * member record exists with a role other than 3, then starts a refresh. onRefresh and onLoadMore
- * set pageNumber and call loadNotices, and the presenter answers through getGroupNoticeList. That
- * method clears the list on page 1, appends on later pages and switches the status view. An OK
- * result from details or the editor triggers another refresh.
+ * set pageNumber and call loadNotices, and the presenter answers through getGroupNoticeList. On
+ * success that method records the page in loadedPage, clears the list on page 1, appends on later
+ * pages and switches the status view. On failure it goes back to loadedPage and keeps any rows, or
+ * shows the failure screen with the reason when there are none. An OK result from details or the
+ * editor triggers another refresh.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
     private String groupCode;
     /** 加载更多页码 **/
     private int pageNumber = 1;
+    /**
+     * Last page that loaded successfully, 1 before any has. A failed request puts pageNumber back
+     * to this value.
+     */
+    private int loadedPage = 1;
+    /**
+     * Message of the latest failed load, read when the failure screen is built.
+     */
+    private String loadErrorMsg;
 
     /**
      * Starts the list expecting a result. onBackPressed always returns RESULT_OK.
@@ -136,13 +148,10 @@
                     break;
                 case 3:
                     // 加载失败, 点击重试
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        emptyTip = "抱歉，遇到错误了！";
-                    } else {
-                        emptyTip = mContext.getString(R.string.network_unavailable);
-                    }
-                    // Retry runs loadNotices through the withRetry registration below, reusing the
-                    // current pageNumber.
+                    emptyTip = buildLoadFailedTip();
+                    // Retry runs loadNotices through the withRetry registration below. The failure
+                    // has already put pageNumber back to loadedPage, which is 1 while no page has
+                    // loaded.
                     clickListener = view -> layoutHelper.getRetryTask().run();
                     break;
                 case 4:
@@ -165,6 +174,23 @@
         }).wrap((ViewGroup) refreshLayout.getParent()).withRetry(this::loadNotices);
     }
 
+    /**
+     * Text of the failure screen: the reason, then a line saying that a tap tries again.
+     */
+    private String buildLoadFailedTip() {
+        String reason;
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            // 无网络时优先提示网络问题
+            reason = mContext.getString(R.string.network_unavailable);
+        } else if (!TextUtils.isEmpty(loadErrorMsg)) {
+            // 有具体错误信息时直接展示
+            reason = loadErrorMsg;
+        } else {
+            reason = "抱歉，遇到错误了！";
+        }
+        return reason + "\n点击重试";
+    }
+
     private void initContentViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -199,7 +225,9 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1. getGroupNoticeList then clears the old rows.
+        // A refresh always restarts from page 1. getGroupNoticeList clears the old rows only once
+        // the new first page has arrived. If the request fails, the rows stay and pageNumber goes
+        // back to loadedPage.
         pageNumber = 1;
         loadNotices();
     }
@@ -213,8 +241,8 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back in getGroupNoticeList if the
-        // request fails.
+        // The page is advanced before the request. getGroupNoticeList puts it back to loadedPage
+        // if the request fails.
         pageNumber++;
         loadNotices();
     }
@@ -229,16 +257,20 @@
         // The refresh or load-more indicator is stopped whatever the outcome.
         refreshLayout.finishRefreshOrLoad();
         if (showError(msg)) {
-            // With no rows the failure screen is shown. With rows the page number is rolled back,
-            // so that page 3 failing returns pageNumber to 2 and the next load-more asks for 3
-            // again.
+            // The page number goes back to the last page that loaded. Page 3 failing returns it to
+            // 2, so the next load-more asks for 3 again. A failed refresh of three loaded pages
+            // returns it to 3, so the next load-more asks for 4.
+            pageNumber = loadedPage;
+            // With no rows the failure screen is shown, with the reason kept for its text.
             if (noticeAdapter.isItemsEmpty()) {
+                loadErrorMsg = msg;
                 statusViewHolder.showLoadFailed();
-            } else {
-                pageNumber--;
             }
             return;
         }
+
+        // Only an answer without an error moves the position that failures return to.
+        loadedPage = pageNumber;
 
         if (pageNumber == 1) {
             noticeAdapter.clearItems();
